The floating feed ad ignores the width it is given. The handler receives a width in dp alongside height and margin, but only height and margin reach the popup. The ad image is sized from the icon height and the creative's aspect ratio alone, so a wide creative can come out far wider than the caller asked for. The default right-side placement also assumes a fixed width, which can push the ad past the screen edge. A positive width should act as a maximum for the ad image, keeping its proportions, and the default placement should use that width. Zero or negative should behave as today.

Today the image in the floating ad is sized in `onFeedAdLoaded` from `AdInfoHelper.iconSizeDp`, clamped to 60..150 dp and turned into the pixel size `imageSize`. If the ad has an image list, the width becomes `imageSize` times the creative's width/height ratio, or times 1.5 when the dimensions are unknown. With no image list, the icon keeps the square `imageSize` from the layout params. The constructor stores `widthDp`, but nothing in the sizing uses it, so the creative's aspect ratio alone decides how wide the popup is.

That matters most for banner-like creatives. The default position then makes it worse. When the popup has no saved position, `posX` is `frameWidth - dp2px(14) - dp2px(65)`. The 65 dp is probably an assumed width of the floating ad. An ad several times wider than that starts near the right edge and runs past it.

I treat a positive `widthDp` as a maximum width for the image, and for the content around it, since the `contentLayout` wraps the image. When the computed width is larger, I scale the height by the same factor so the picture keeps its proportions under `FIT_XY`. A small private helper does this on the existing `imageParams`. The layout params object is already attached to the `ImageView`, and the current code mutates it after `setLayoutParams` in the same way. I call the helper once, after the image/icon branch and before `adView.ad.getBrand()`, so both the image-list case and the icon case are covered. It returns early when `widthDp <= 0` or when the width already fits, so existing callers that pass zero see no change.

I cap rather than force the width. Setting the width to exactly `widthDp` would stretch small icons and distort every creative whose ratio differs. Clamping `widthDp` into a range, the way `imageSizeDp` is clamped, would override an explicit caller choice. The height floor of 1 px keeps a very wide, very small cap from collapsing the view to zero height.

For placement I keep the 65 dp reservation when `widthDp` is not positive, so the default layout stays the same. When a width is given, the image width has just been bounded by it, so I reserve `imageParams.width` instead. That value is the real width the content will have. I do not add a clamp to zero for `posX`, so the default path's arithmetic stays the same. `DensityUtil.dp2px` is already used there and evidently yields an int, since it feeds the `posX` subtraction.

An example at density 2 with `iconSizeDp` of 80 gives `imageSize` = 160 px. Take a 600×300 creative and `widthDp` = 100. Today the image is 320×160 px, and the default `posX` is `frameWidth - 28 - 130` = `frameWidth - 158`, so the image extends 162 px beyond the frame's right edge. With the cap, the maximum is 200 px, the height becomes 160·200/320 = 100, and the image is 200×100. `posX` becomes `frameWidth - 28 - 200`, leaving the 14 dp margin on the right. With an icon only and `widthDp` = 50, the 160×160 icon becomes 100×100. With `widthDp` = 0, both cases give exactly today's sizes and position.

The comment above the height clamp says the image height is clamped to 60..150. That is no longer the whole story, because the cap can now shrink the height below 60 dp. I extend the comment to mention the width cap. The "Default position" comment stays accurate: the popup is still on the right side, a quarter down.

A test should pin down several cases. A wide creative with a positive `widthDp` keeps its ratio and ends up exactly `dpToPx(widthDp)` wide. A creative narrower than the cap is left untouched. An icon larger than the cap shrinks square. `widthDp` of 0 or below leaves width, height and default `posX` identical to today. The popup's saved position, when `posX` and `posY` are already non-negative, is not affected at all.

@@ -116,7 +116,7 @@
         contentParams.gravity = Gravity.CENTER;
         adView.addView(contentLayout, contentParams);
 
-        // Image height in dp, clamped to 60..150
+        // Image height in dp, clamped to 60..150; a positive widthDp later caps the width, shrinking both sides
         int imageSizeDp = AdInfoHelper.iconSizeDp;
         if (imageSizeDp <= 60) {
             imageSizeDp = 60;
@@ -143,6 +143,7 @@
                 ImageLoader.get(context).load(imageView, icon.getUrl());
             }
         }
+        fitToMaxWidth(adView, imageParams);
         adView.ad.getBrand();
 
         TextView adLabel = new TextView(context);
@@ -212,7 +213,12 @@
             popupWindow.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             int frameWidth = width <= 0 ? metrics.widthPixels : width;
             popupWindow.posY = (height <= 0 ? metrics.heightPixels : height) / 4;
-            popupWindow.posX = frameWidth - DensityUtil.dp2px(popupWindow.activity, 14.0F) - DensityUtil.dp2px(popupWindow.activity, 65.0F);
+            int reservedWidth = DensityUtil.dp2px(popupWindow.activity, 65.0F);
+            if (widthDp > 0) {
+                // The image is capped to widthDp above, so reserve its real width instead
+                reservedWidth = imageParams.width;
+            }
+            popupWindow.posX = frameWidth - DensityUtil.dp2px(popupWindow.activity, 14.0F) - reservedWidth;
         }
         popupWindow.showAtLocation(popupWindow.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, popupWindow.posX, popupWindow.posY);
         controller.currentAdView = adView;
@@ -222,6 +228,22 @@
     public void onFeedAdLoadError(MMAdError error) {
         controller.notifyCallback(callback, 3);
         controller.reportError(activity, tag, AdInfoHelper.decode(new byte[]{}, new byte[]{}), sceneId, 3, ErrorFormatter.format(error, ""));
+    }
+
+    /**
+     * Shrinks the image params proportionally so the image is no wider than widthDp.
+     * A non-positive widthDp, or an image that already fits, leaves the params unchanged.
+     */
+    private void fitToMaxWidth(NativeAdView adView, LinearLayout.LayoutParams params) {
+        if (widthDp <= 0) {
+            return;
+        }
+        int maxWidth = adView.dpToPx(widthDp);
+        if (params.width <= 0 || params.width <= maxWidth) {
+            return;
+        }
+        params.height = Math.max(1, params.height * maxWidth / params.width);
+        params.width = maxWidth;
     }
 
     public FeedAdLoadHandler(AdController controller, String positionId, AdCallback callback, Activity activity, String sceneId, int widthDp, int heightDp, int marginDp) {
